When ticked contacts are returned from the pick screen, the usernames in 'newmembers' and the user ids in 'userids' can describe different people. A contact whose nickname matches a current member is left out of the ids but still returned as a username. Both results should always cover the same contacts in the same order, leaving out anyone whose username or nickname is already in the group. Also, a member without a nickname must no longer make every contact without a nickname count as already in the group. Otherwise the chat group and our own records drift apart, or valid picks are refused.

The result of this screen is two lists about one choice: usernames for the chat side and user ids for our own backend. At present they are built by two separate methods, getToBeAddMembers and getUserIds, each walking contactAdapter.isCheckedArray on its own and each applying its own idea of who is already in the group. Nothing ties the two walks together, so the lists are only equal when the two ideas happen to agree.

They do not always agree. getToBeAddMembers keeps a ticked contact when existMembers lacks its username. getUserIds keeps it only when existMembers lacks both its nickname and its username. The second test is strictly harsher, so the id list can be shorter than the username list, never longer. The contacts that fall between the two are exactly those whose nickname is in existMembers while their username is not.

That gap can be reached in practice because existMembers is a mixture. The loop in onCreate adds the nicknames from detailsBean to whatever member names the list already holds. A person who is known there only by nickname, which is probably the case for anyone the chat member list omits, is recognised by one method and missed by the other.

Take existMembers as "m1" and "Lily", and two ticked contacts: username "u1", nickname "Lily", id "11", and username "u2", nickname "Tom", id "12". Today the usernames come out as "u1", "u2" and the ids as "12" alone. Anyone who reads the two by position pairs "u1" with "12", and even someone who does not will treat "u1" as new on one side and not on the other. With a single rule the result is "u2" and "12".

So the first decision is which rule wins. I keep the harsher one: a contact is already in the group if either its username or its nickname is in existMembers. The nicknames are put into that list precisely so that members known only that way are recognised, and loosening the id rule to match the username rule would make that pointless. The cost is that a different person who shares a nickname with a member is held back. That person is already missing from the ids today, so the backend result for them does not get worse; what changes is that they also disappear from the usernames.

The second decision is structural. I could add the nickname condition to getToBeAddMembers and leave two loops, which would be a one-line change. But then the same rule lives in two places, and the next adjustment to one of them brings the mismatch back. I prefer one pass that fills both lists in the same step, so a contact lands in both or in neither. That is what collectNewMembers does, with the membership question moved into isExistMember so it is written once.

I pass the two lists in rather than returning a list of contacts. The save method already works with a list of usernames and a list of user ids under the names toBeAddMembers and userIds, so filling those same two keeps everything after the emptiness check as it is. It also avoids introducing a small pair type that would have no other use here.

Making nickname matching decisive for both lists brings a second weakness into focus. The loop in onCreate adds infos.get(i).getNickname() without checking whether it is empty. If one member has no nickname, a null or blank entry goes into existMembers, and from then on every contact whose nickname is missing in the same way counts as a match. Today such a contact only loses its id; under the shared rule it would vanish from both lists, so this has to be settled together with the rest.

An example shows how that looks to the user. One member has a null nickname, and the only ticked contact is "u3" with a null nickname and id "13". The present lines give "u3" as the username and no id at all, so the size check in save fails and the toast "请选择联系人" appears, although somebody is clearly ticked. Once nameless members add nothing to existMembers, the same choice gives "u3" and "13", and save goes past the check.

I put that condition where the list is filled and not in isExistMember. An entry that identifies nobody does not belong in existMembers at all, and keeping it out at the source means any other reader of the list benefits too. The contact adapter probably uses the list to mark rows as existing members, so nameless contacts may stop being marked that way; that would be correct, but I still have to check how the adapter treats it.

The check in save becomes simpler. Because both lists now grow together, testing userIds alone is enough. For contacts with real nicknames the toast appears in the same situations as before: the id list was never the longer one, so it alone decided the outcome. I leave the wording of the toast alone. A different message for the case where everyone ticked is already a member is tempting, but the adapter probably keeps existing members ticked, and then that message would show up for users who have chosen nobody.

I also considered splitting existMembers into separate username and nickname lists, so that a contact's username would never be compared with somebody else's nickname. It would be cleaner, but it would change who is accepted in ways nobody asks for here, and the row markings could then disagree with what is returned. The mixed list stays, and its comment now says what it leaves out.

For the callers, CreateGroupActivity opens the screen with a bare intent, so existMembers is empty there and every ticked contact is returned on both sides just as today. CioGroupDetailsActivity also opens this screen, and it is probably the one that supplies a group and its details; it is where the shorter username list can be noticed. Both extras remain string arrays under the same names as far as this change is concerned, and the order still follows the adapter positions.

A test should pin four things: a ticked contact whose nickname matches a member is in neither list; one whose username matches is in neither; with several new contacts ticked, the entries at each position belong to the same contact; and a contact without a nickname is returned even when a member has none. A last case with only existing members ticked should still end in the toast with the screen left open.

@@ -3,8 +3,9 @@
  * ticked and returned to the caller as new group members. onCreate builds existMembers from the
  * Hyphenate group's member names plus the nicknames in the parcelled details bean. initData then
  * loads the contacts and sets up the adapter and the letter index bar. save(View) keeps only
- * ticked contacts that are not already in existMembers. It returns their usernames under
- * 'newmembers' and their user ids under 'userids'.
+ * ticked contacts whose username and nickname are both absent from existMembers. It returns
+ * their usernames under 'newmembers' and their user ids under 'userids', in the same order, so
+ * equal positions in the two arrays belong to the same contact.
  */
 package com.cynezo.app.huanxin.groupchat;
 
@@ -63,6 +64,8 @@
     protected boolean isCreatingNewGroup;
     /**
      * Never null after onCreate; it mixes Hyphenate member names with nicknames from detailsBean.
+     * Members without a nickname add nothing from detailsBean. A contact counts as a member when
+     * either its username or its nickname is in this list, see isExistMember.
      */
     private List<String> existMembers;
 
@@ -89,11 +92,13 @@
         if (detailsBean != null && detailsBean.getInfos().size() > 0) {
             List<GroupDetailsBean.InfosBean> infos = detailsBean.getInfos();
             for (int i = 0; i < infos.size(); i++) {
-                // Nicknames from detailsBean are added next to the Hyphenate member names.
-                // getToBeAddMembers checks usernames against this list and getUserIds checks
-                // usernames and nicknames.
-                if(!existMembers.contains(infos.get(i).getNickname())){
-                    existMembers.add(infos.get(i).getNickname());
+                // Nicknames from detailsBean are added next to the Hyphenate member names, and
+                // isExistMember checks both names of a contact against this list. A member
+                // without a nickname is left out; its blank entry would otherwise match every
+                // contact that has no nickname either.
+                String nickname = infos.get(i).getNickname();
+                if (!TextUtils.isEmpty(nickname) && !existMembers.contains(nickname)) {
+                    existMembers.add(nickname);
                 }
             }
         }
@@ -205,14 +210,17 @@
     }
 
     /**
-     * Does nothing until contacts have loaded or when the list is empty. If either result list is
-     * empty, a toast asks for a selection and the screen stays open.
+     * Does nothing until contacts have loaded or when the list is empty. If no ticked contact is
+     * new to the group, a toast asks for a selection and the screen stays open. Otherwise the
+     * usernames and user ids of the new contacts are returned, matching position by position.
      */
     public void save(View view) {
         if (null != alluserList && alluserList.size() > 0) {
-            List<String> toBeAddMembers = getToBeAddMembers();
-            List<String> userIds = getUserIds();
-            if (toBeAddMembers.size() < 1 || userIds.size() < 1) {
+            List<String> toBeAddMembers = new ArrayList<String>();
+            List<String> userIds = new ArrayList<String>();
+            collectNewMembers(toBeAddMembers, userIds);
+            // Both lists always have the same size, so checking one of them is enough.
+            if (userIds.size() < 1) {
                 Toast.makeText(getApplicationContext(), "请选择联系人", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -225,39 +233,33 @@
     }
 
     /**
-     * 获取要添加的成员
-     */
-    private List<String> getToBeAddMembers() {
-        List<String> members = new ArrayList<String>();
-        // Flag i is read together with adapter item i; a ticked contact whose username is already
-        // in existMembers is skipped.
+     * 获取要添加的成员, 同时收集username和userid, 两个列表一一对应
+     */
+    private void collectNewMembers(List<String> members, List<String> userids) {
+        // Flag i is read together with adapter item i. Both lists are filled in the same step, so
+        // a contact ends up in both of them or in neither.
         int length = contactAdapter.isCheckedArray.length;
         for (int i = 0; i < length; i++) {
+            if (!contactAdapter.isCheckedArray[i]) {
+                continue;
+            }
             String username = contactAdapter.getItem(i).getUsername();
-            if (contactAdapter.isCheckedArray[i] && !existMembers.contains(username)) {
-                members.add(username);
-            }
-        }
-        return members;
-    }
-
-    /**
-     * 获取要添加的成员的userid
-     */
-    private List<String> getUserIds() {
-        List<String> userids = new ArrayList<String>();
-        int length = contactAdapter.isCheckedArray.length;
-        for (int i = 0; i < length; i++) {
-            String userId = contactAdapter.getItem(i).getUserid();
-            // A ticked contact is dropped if its nickname or its username is in existMembers, so
-            // this list can be shorter than the username list. For example, a contact whose
-            // nickname matches a current member is absent here but can still appear in newmembers.
-            if (contactAdapter.isCheckedArray[i] && !existMembers.contains(contactAdapter.getItem(i).getNickname())
-                    && !existMembers.contains(contactAdapter.getItem(i).getUsername())) {
-                userids.add(userId);
-            }
-        }
-        return userids;
+            String nickname = contactAdapter.getItem(i).getNickname();
+            if (isExistMember(username, nickname)) {
+                continue;
+            }
+            members.add(username);
+            userids.add(contactAdapter.getItem(i).getUserid());
+        }
+    }
+
+    /**
+     * 判断联系人是否已经是群成员
+     */
+    private boolean isExistMember(String username, String nickname) {
+        // existMembers holds usernames and nicknames side by side, and some members may be known
+        // by nickname only, so a match on either name is enough.
+        return existMembers.contains(username) || existMembers.contains(nickname);
     }
 
 
